During a dispatch, Signal still reports listeners that are already queued for removal, so a handler cannot tell whether one listener, or any at all, will survive. Callers need to ask both questions with queued ones left out, while the existing queries keep their answers.

The contains method is documented as counting a listener still queued for removal as present, and hasListeners only tests whether the list size is nonzero. Both describe the list itself, and the list lags behind the requests made while a dispatch runs. A handler that guards a re-add with a negated contains check, as the program's listener-changing test does, therefore skips the add for a listener that is about to vanish.

I don't want to change what the two existing queries return. Callers already branch on hasListeners, for instance before handling an error in a task or starting an alarm, and some may rely on the literal list view. Two companion queries, isActive for one listener and hasActiveListeners for the whole signal, leave those answers alone. Applying removals sooner would be the other route, but that probably disturbs the indices a running loop depends on, which is too much risk for a question about state.

Take a list holding a and b, where a's handler removes b. Today contains(b) gives true until the queue is applied; isActive(b) gives false at once, and hasActiveListeners stays true because a is not queued. If the handler clears the signal instead, hasListeners still gives true with size 2, while hasActiveListeners gives false since the queue holds the entire list. An empty list also gives false, through hasListeners, and a queue that was never created or is empty makes the new answers match the old ones.

One case deserves stating in the comment: a one-shot listener counts as active during its own first call, because it is queued only after that call returns. Both new methods go through checkThread, so the remark that contains is the exception remains true. Tests should pin the remove and clear cases inside a handler, the one-shot case, and agreement with the old queries outside a dispatch.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * Unlike contains, treats a listener queued for removal as absent. A once listener counts as
+     * active until its first call returns, since it is queued only then.
+     */
+    public final boolean isActive(Listener<T> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        checkThread();
+        return contains(listener)
+                && (this.pendingRemovals == null || !this.pendingRemovals.contains(listener));
+    }
+
+    /**
      * Counts a listener still queued for removal as present, and makes no checkThread call, unlike
      * the other public methods.
      */
@@ -288,6 +299,16 @@
     }
 
     /**
+     * Unlike hasListeners, returns false when every listener left in the list is queued for
+     * removal.
+     */
+    public final boolean hasActiveListeners() {
+        return hasListeners()
+                && (this.pendingRemovals == null
+                || !this.pendingRemovals.containsAll(this.listeners));
+    }
+
+    /**
      * Flushes the registry's current controller before each operation, and throws when no
      * controller is current.
      */
